The splash ad model keeps whatever list it is handed in setList and serializes it as-is. Two things go wrong. If the code that built the list later clears or refills it, the model's ads silently change or vanish. If the list handed in is a view, such as a subList, writing the model out fails with NotSerializableException, even though every entry is fine.

The model should own a stable, serializable copy of the entries it was given. Setting null should still clear the list. Reading the list and the serialized shape of the class must stay as they are.

Today `setList` stores the caller's list object directly in the `list` field, and `getList` hands that same object back. The comment above the field says so openly. Every change the caller makes to its own list after `setList` shows up in the model. The top-of-file comment also promises that each field reads back exactly what its setter received.

For most fields that is harmless, because they are strings, longs and booleans. The list is different: it is the one mutable object the model holds, and the model is `Serializable`. That causes two real failures.

The first is aliasing. A loader that reuses a working list, filling it, calling `setList`, then clearing it for the next response, leaves the model with an empty list. The start page only shows an ad when `getList()` is non-null and yields an entry. An emptied list quietly means no splash ad, with nothing pointing at the cause.

The second is serialization. The declared type is `List`, so nothing stops a caller from passing `all.subList(0, 1)`. That view class is not serializable, so `writeObject` on the whole model throws NotSerializableException. The same view also throws ConcurrentModificationException on iteration once its backing list is structurally changed.

Concrete cases show the difference. Suppose a caller builds an ArrayList `a` holding two ADModel entries, calls `setList(a)` and then `a.clear()`. Today `getList()` returns an empty list. With a copy, `getList()` still returns both entries. If a caller passes `all.subList(0, 1)` and the model is then written to an ObjectOutputStream, today that throws for the sublist class. With the copy, the field holds a plain ArrayList with one entry and the write goes through. The entries themselves still have to serialize, including whatever `click_data` refers to. That requirement is unchanged and stays documented on ADModel.

The fix is to have `setList` store `new ArrayList<>(list)` and keep null as null. The null case matters because the start page checks `model.getList() != null` before iterating, and clearing the list with `setList(null)` must keep meaning "no list".

I considered copying in `getList` as well, or returning an unmodifiable wrapper. I leave `getList` returning the stored list by reference. The start page only reads from it. Wrapping it would turn any existing code that adds to or removes from it into a runtime failure, which the task does not ask for. Copying on every read would also make the common read-only path allocate each time. Copying at the single entry point is enough to fix both failures. It is shallow: the ADModel objects themselves are shared, which matches how the rest of the model treats references.

Compatibility matters because there is no serialVersionUID, so the stream identity comes from the class shape. This change adds no field and no method signature, and the `list` field keeps its declared type `List<ADModel>`. The computed identity should therefore stay the same, and existing saved models still read back. A deserialized model keeps whatever list class was in the stream, as before. Only `java.util.ArrayList` needs importing, and no caller's code has to change.

Two comments become false and need mending. The field comment has to describe the copy on set and the by-reference read. The file header has to stop claiming every field reads back exactly what its setter received, and name the list as the exception.

A test should pin down three things. The model is unaffected when the caller's original list is cleared after `setList`. A model built from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same number of entries. `setList(null)` makes `getList()` return null.

@@ -2,12 +2,13 @@
  * Holds splash-screen advertising settings as a serializable bean: a top-level display value held
  * as text, a day_skip count and a system time string, plus a list of nested ADModel entries that
  * each carry their own media, timing, skip and click settings. Nothing here validates or derives
- * values, so each field reads back exactly what its setter received, and unset references stay
- * null while unset numbers stay 0.
+ * values; every field reads back exactly what its setter received, except the entry list, which is
+ * held as a copy of what setList was given. Unset references stay null while unset numbers stay 0.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,11 @@
     }
 
     /**
-     * Stored and returned by reference without copying, so changes a caller makes to this list
-     * after setList or through getList show up in this model; null until set.
+     * setList keeps its own ArrayList copy of the entries, so later changes to the list a caller
+     * passed in no longer reach this model, and the stored list is serializable even when the
+     * caller passed a view such as a subList. The copy is shallow: the ADModel entries themselves
+     * are shared. getList returns the stored list by reference, so changes made through it do show
+     * up in this model; null until set, and setting null clears it.
      */
     private List<ADModel> list;
 
@@ -56,7 +60,7 @@
     }
 
     public void setList(List<ADModel> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
